Zone creation always runs the template step first and carries on whatever its exit value. A site whose template already exists still pays for that step on every job. A site that depends on a fresh template gets a zone, and a success result, even when the template step failed.

Let a job choose through an optional parameter named templateStep: "optional" for today's behaviour, "required" to end the job as failed before the zone is created, "skip" to leave the step out. Jobs that do not set it must behave as now. An unrecognised value should fail the job before any remote work.

The job has two remote steps. The first runs the tool with the template option and puts its exit value in resCmd. If that is non-zero, the code logs the VM_CREATE_TEMPLATE_SKIP_ON_FAILURE text at INFO and keeps going, as the comment there says. The second step creates the zone, and of the two exit values only this one can turn the result into {4, 4}. Nothing in commandParameters influences whether the first step runs or what its failure does, so one policy is fixed for everybody.

That policy is a sensible default, since a template step probably often fails for a harmless reason such as a template that is already in place. It is wrong at the two ends, though. Someone who knows the template exists wants no upload and no run for it, and someone who needs the template rebuilt wants the job to stop when that does not happen. Today the second person gets {5, 5} with one INFO line as the only hint from this method.

I want one parameter with three values and not two booleans. A pair such as a skip flag and a must-succeed flag allows a combination that makes no sense, and I would have to invent a rule for it. With a single templateStep the three modes exclude each other by construction, and the name matches the term the comments in this class already use for the step.

The parameter comes out of commandParameters as a String, the same way targetName, targetType and vmHostname do. A missing value means "optional", which keeps every existing job on its present path. I treat a blank value the same way, because a form field left empty probably arrives as an empty string and not as null. Surrounding blanks and letter case are ignored, so " Skip " is read as "skip".

The lower-casing needs a fixed locale. The class keeps a client locale for its messages, and under Turkish rules the capital I in "REQUIRED" becomes a dotless letter, so the comparison would fail for no reason a user could see. Locale.ENGLISH avoids that, and Locale is already in use here for the locale field, so no import has to change.

An unrecognised value must not quietly become "optional". If someone types "requird" and the job falls back, they believe they are protected when they are not. So the parsing helper returns null for anything it does not know, and executeCommand logs the offending value at SEVERE and returns {4, 4}. I place that check right after the opening VM_CREATE message, ahead of the Target and RemoteCtrl objects, so a typing mistake costs nothing on the remote host.

For the step itself I keep the command and script path construction where it is. The variables cmdSB, remoteScriptFullPathSB and resCmd are declared there and probably reused for the create step, so wrapping the entire block in a condition would mean hoisting three declarations or moving code into a new method. Building two short strings that go unused in skip mode is harmless. Only the FINEST message and the call need guarding, and a local boolean runTemplate serves both places.

In skip mode resCmd starts at 0 and stays there, so the failure branch is not entered and the misleading text about a failed template is not logged. Instead an INFO line says the step was left out. In required mode the failure branch returns {4, 4} before it reaches the INFO message, so the create command is never started. The test is still resCmd != 0, which means a negative value counts as a failure just as a positive one does.

Take a job without templateStep whose template script exits 1 and whose create script exits 0. Under the present lines resCmd is 1, the INFO message is logged, the create step runs and the result is {5, 5}; under the new lines the mode is "optional" and the same sequence follows. Now set templateStep to "required" with the same two exit values. The present lines never look at the parameter, so the result is again {5, 5}. The new lines see resCmd as 1, log at SEVERE and return {4, 4} without a create step.

With templateStep set to "skip", the present lines still run the template script, while the new ones go directly to the create step, and its exit value alone decides between {5, 5} and {4, 4}. The new log texts are plain literals. Bundle keys would be nicer for translation, but they belong in the message bundle, which is a separate resource, and asking for a key that is missing there would throw inside the try block and fail the job.

Several comments stop being true and have to follow. The class header says createScriptAndExecute is called twice and that a template failure is only logged. The description of executeCommand counts three ways to reach {4, 4} and says a failed template step leaves the result unchanged. The remark above the last check claims that only the create step decides the outcome. Each needs wording that covers the new modes, because whoever sets up these jobs will probably read the header first.

A test should pin the default first: with no parameter, and with a blank one, a failing template step still leads to a create step and {5, 5}. Then "required" with a failing template gives {4, 4} and exactly one remote run, and "required" with a passing template goes on to create. "skip" should show a single upload, that of the create script. An unknown value should give {4, 4} with no remote call at all, and "REQUIRED" should be accepted under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Creates a zone on a remote host by writing shell scripts to that host and running them.
  * executeCommand looks up admin credentials for the target and then calls createScriptAndExecute
- * twice, in order. The first call runs the template step, and its failure is only logged. The
- * second call runs the create step, which is given an XML data file path built from the VM host
+ * up to twice, in order. The first call runs the template step. By default its failure is only
+ * logged, but the optional templateStep job parameter can leave the step out or make its failure
+ * end the job. The second call runs the create step, which is given an XML data file path built
+ * from the VM host
  * name. createScriptAndExecute uploads a script that wraps one command, runs it with /bin/sh and
  * returns the exit value.
  */
@@ -33,15 +35,47 @@
     private static final String SSC_EXAVM_CMD = "/opt/oracle.supercluster/zonetools/ssc_exavm/ssc_exavm";
     private static final String CREATE_TEMPLATE_OPTION = "-template";
 
+    /**
+     * Optional job parameter that says how to treat the template step. "optional", the default,
+     * runs it and only logs a failure. "required" runs it and ends the job on a failure. "skip"
+     * leaves it out.
+     */
+    private static final String TEMPLATE_STEP_PARAM = "templateStep";
+    private static final String TEMPLATE_STEP_OPTIONAL = "optional";
+    private static final String TEMPLATE_STEP_REQUIRED = "required";
+    private static final String TEMPLATE_STEP_SKIP = "skip";
+
     private static Logger logger = Logger.getLogger(CreateSSCZone.class);
 
     private static Locale locale = NLSUtil.getClientLocale();
     private static ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.si.supercluster.rsc.SiSSCZonesMsg", locale);
 
+    /**
+     * Returns the template step mode the job asks for, as one of the TEMPLATE_STEP values. A
+     * missing or blank parameter gives "optional". Letter case and surrounding blanks are
+     * ignored. Any other value gives null.
+     */
+    private String getTemplateStep(HashMap commandParameters)
+    {
+        String value = (String)commandParameters.get(TEMPLATE_STEP_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return TEMPLATE_STEP_OPTIONAL;
+
+        // A fixed locale keeps "REQUIRED" readable under Turkish case rules.
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals(TEMPLATE_STEP_OPTIONAL)
+            || value.equals(TEMPLATE_STEP_REQUIRED)
+            || value.equals(TEMPLATE_STEP_SKIP))
+            return value;
+
+        return null;
+    }
+
 	/**
-	 * Returns {5,5} unless one of three things happens: the credentials are missing, the create
-	 * script exits non-zero, or a Throwable is thrown. Each of these gives {4,4}. A failed
-	 * template step leaves the result unchanged.
+	 * Returns {5,5} unless one of these things happens: the templateStep parameter has an unknown
+	 * value, the credentials are missing, a required template step fails, the create script exits
+	 * non-zero, or a Throwable is thrown. Each of these gives {4,4}. A failed template step
+	 * leaves the result unchanged when it is optional, which is the default.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager commandManager)
     {
@@ -55,6 +89,14 @@
             String vmHostName = (String)commandParameters.get("vmHostname");
             jobLogger.log(Level.INFO, MessageFormat.format(msgBundle.getString("VM_CREATE"), vmHostName));
 
+            // An unknown value ends the job here, so a misspelt one never passes for the default.
+            String templateStep = getTemplateStep(commandParameters);
+            if (templateStep == null)
+            {
+                jobLogger.log(Level.SEVERE, "Unknown templateStep value: " + commandParameters.get(TEMPLATE_STEP_PARAM));
+                return new int[] {4, 4};
+            }
+
             Target target = new Target(targetName, targetType);
             
             // A null credential ends the job here, before any remote upload or run.
@@ -67,7 +109,11 @@
 
             RemoteCtrl remoteCtrl = new RemoteCtrl(targetName, "host");
 
-            jobLogger.log(Level.FINEST, msgBundle.getString("VM_CREATE_TEMPLATE"));
+            boolean runTemplate = !TEMPLATE_STEP_SKIP.equals(templateStep);
+            if (runTemplate)
+                jobLogger.log(Level.FINEST, msgBundle.getString("VM_CREATE_TEMPLATE"));
+            else
+                jobLogger.log(Level.INFO, "Template step left out because templateStep is skip");
 
             StringBuilder cmdSB = new StringBuilder(SSC_EXAVM_CMD);
             cmdSB.append(" ");
@@ -80,9 +126,17 @@
             remoteScriptFullPathSB.append(CREATE_TEMPLATE_OPTION.substring(1));
             remoteScriptFullPathSB.append(".create.sh");
 
-            int resCmd = createScriptAndExecute(remoteCtrl, credRef, remoteScriptFullPathSB.toString(), cmdSB.toString(), jobLogger);
+            // A step that is left out keeps the 0, so it is never taken for a failure.
+            int resCmd = 0;
+            if (runTemplate)
+                resCmd = createScriptAndExecute(remoteCtrl, credRef, remoteScriptFullPathSB.toString(), cmdSB.toString(), jobLogger);
             if (resCmd != 0)
             {
+                if (TEMPLATE_STEP_REQUIRED.equals(templateStep))
+                {
+                    jobLogger.log(Level.SEVERE, "Template step failed and templateStep is required, so the zone is not created");
+                    return new int[] {4, 4};
+                }
                 jobLogger.log(Level.INFO, msgBundle.getString("VM_CREATE_TEMPLATE_SKIP_ON_FAILURE"));
                 // Keep going even if the template creation failed.
             }
@@ -107,7 +161,8 @@
             remoteScriptFullPathSB.append(".create.sh");
 
             resCmd = createScriptAndExecute(remoteCtrl, credRef, remoteScriptFullPathSB.toString(), cmdSB.toString(), jobLogger);
-            // Only this step's exit value decides the job's outcome.
+            // A failed required template step has already returned, so from here only this step's
+            // exit value decides the job's outcome.
             if (resCmd != 0)
                 result = new int[]{4, 4};
         }
